The blinking outline copes badly when its target or its window is not in the expected state. Setting a target a second time leaves the earlier refresh timer running for good, and a view that never reaches a window keeps its timer too. After being detached and attached again, the outline stops refreshing. A target that is gone, removed from its parent or not yet laid out still gets a stray outline. Wanted: at most one timer, running only while attached with a target; refresh and blink resuming on reattach; no outline where there is nothing to surround; a null target clearing it.

The job here is narrow: keep a dashed outline around a text view, and keep it in step as that view changes size. The ordinary path works. What is missing is any answer for the states in which the outline cannot or should not be refreshed or drawn. None of them throws, so each fails quietly, as a thread that never ends or as a rectangle around nothing.

The timer is the more serious half. setCurrentTextView stores the target and calls startTimer, and startTimer assigns a fresh Timer to the field without looking at what is already there. onDetachedFromWindow cancels only what the field holds at that moment. Any earlier timer has lost its last usable reference by then, so nothing can stop it.

Take two calls, first with text view A and then with B. Under the present lines the first call creates timer one and the second overwrites the field with timer two. Both call postInvalidate every 1200ms. On detach timer two is cancelled and timer one keeps ticking, holding the view through its task. Under the new lines the second startTimer first calls stopTimer, so timer one is cancelled before timer two exists, and detach leaves none.

The same leak exists with a single call. The one use I know of, in EditInsertTextPreviewView, constructs the view and passes it an edit text through setCurrentTextView, probably before the view is in a window. If such a view is then thrown away without being attached, onDetachedFromWindow never runs for it and its timer is never cancelled. The ticks achieve nothing either, since an invalidate on an unattached view has no window to redraw.

So the timer should belong to the attached period rather than to the setter. I let startTimer refuse to start unless there is a target and the view is attached, and I call it from both onAttachedToWindow and setCurrentTextView. Whichever happens last starts the refresh. For the known caller, setting the target early still works: the value is remembered, and the first tick comes 1ms after the attach.

Cancelling the old timer inside setCurrentTextView alone would be the smaller fix. It would cure the repeated call but leave the never-attached view leaking, and it would do nothing for reattachment, where detach clears the timer and nobody creates another. Skipping creation when the field is already set has the same two holes. Tying the start to the attach callback covers all three cases with one rule.

I track attachment in a boolean of my own. The platform has isAttachedToWindow, but it only arrived in API 19 and I would have to check the minimum level the project supports before relying on it. The two callbacks have to be overridden in any case, so a field set in one and cleared in the other costs little and is easy to follow.

Reattachment has a second part. The blink starts only when firstDraw is true, and the present onDraw sets that flag to false once and never restores it. As far as I know the framework drops a view's current animation when the view leaves its window, so a returning view would show a steady outline even with its timer restored. Setting firstDraw back to true on detach makes the next first frame start the blink again. That frame draws no outline, exactly as the very first one does.

The drawing half has one guard today, targetView != null. Everything after it trusts the target's bounds. Those bounds are misleading in two ways: they can be left over from an earlier layout, or they can describe no area at all. I treat the two separately because they need different evidence.

Stale bounds come from a target that has been set to GONE or removed from its parent. Such a view keeps the top and bottom of its last layout, so the outline goes on blinking around an empty spot. The numbers look perfectly normal, which is why canOutlineTarget asks about the parent and the visibility instead. An INVISIBLE target still occupies its place in the layout, so I leave it outlined as it is now.

Empty bounds show up in the arithmetic. Suppose dpToPx doubles its argument and the target has not been laid out, so its top and bottom are both 0. rectTop starts at 2, is raised to 20 by the 10dp limit, and the bottom becomes 2. Today that upside-down rectangle goes straight to path.addRect and is stroked as a stray band between 2 and 20. With the new check rect.isEmpty() is true, because the top is not less than the bottom, and onDraw returns before adding the path.

An ordinary target is unaffected by that check. With the same doubling, a target from 80 to 160 gives a top of 82 and a bottom of 162, and the path is added as before. I considered testing only for zero height, but a short target ending above the 10dp limit has a real height and still yields an inverted rectangle. Checking the finished rectangle catches both, as well as a screen too narrow for the side margins. Nothing needs to be remembered, because the timer keeps running and a later tick measures again.

A null target needs a little care. At present it starts a timer whose tick happens to wipe the old outline. Once null starts no timer, that tick no longer comes, so setCurrentTextView has to call invalidate itself. The timer field is package-private, and code in the same package that reads it between the setter and the attach would now find null; I consider that unlikely, but it should be checked. The method signatures stay compatible.

Tests should pin down the states rather than the pixels. Setting a target before attaching leaves timer null, attaching creates one, setting another target replaces it with the old one cancelled, and detaching clears it. Attaching again brings back both a timer and the animation after a draw. For drawing, a recording canvas should receive no path for a target that is gone, parentless or unlaid, and one path once the same target has proper bounds. A null target should leave no timer and no outline.

@@ -1,9 +1,11 @@
 /*
  * Draws a dashed white rectangle around a target text view and makes it blink. The first onDraw
- * call only starts an endless alpha animation. Later calls measure the target and stroke the
- * outline. setCurrentTextView stores the target and starts a timer that requests a redraw every
- * 1200ms, so the outline follows the target as its size changes. Detaching from the window cancels
- * and clears that timer.
+ * call after each attach only starts an endless alpha animation. Later calls measure the target and
+ * stroke the outline, or draw nothing while the target is gone, has no parent or has no usable
+ * bounds yet. setCurrentTextView stores the target. As long as the view is attached and has a
+ * target, a single timer requests a redraw every 1200ms, so the outline follows the target as its
+ * size changes. Detaching from the window cancels and clears that timer; attaching again starts a
+ * new one.
  */
 package cn.talbenia.eqxiu.lib.editor.common.other;
 
@@ -38,9 +40,14 @@
     // 基本高度
     private int baseHeight;
     /**
-     * Created by setCurrentTextView; cancelled and set to null on detach.
+     * At most one runs at a time, and only while the view is attached and has a target. Created by
+     * startTimer; cancelled and set to null by stopTimer.
      */
     Timer timer;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
     public InsertTextTwinkleView(Context context) {
         super(context);
@@ -64,9 +71,15 @@
 
     /**
      * TimerTask runs off the UI thread, hence postInvalidate rather than invalidate; the first
-     * tick fires after 1ms, then one every 1200ms.
+     * tick fires after 1ms, then one every 1200ms. A timer that is already running is stopped
+     * first, since nothing could cancel it once the field is overwritten. Without a target or
+     * outside a window no timer is started; the next attach or target change tries again.
      */
     private void startTimer() {
+        stopTimer();
+        if (targetView == null || !attached) {
+            return;
+        }
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -90,9 +103,31 @@
         startAnimation(animation);
     }
 
+    /**
+     * Starts the refresh for a target that was set before the view got into a window, or that was
+     * kept while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startTimer();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // The running animation is lost on detach, so the first frame after the next attach has
+        // to start the blink again.
+        firstDraw = true;
+        stopTimer();
+    }
+
+    /**
+     * Does nothing when no timer is running.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -102,13 +137,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first frame draws nothing and only starts the blink, so the outline first appears on
-        // the next draw, such as a timer tick.
+        // The first frame after each attach draws nothing and only starts the blink, so the outline
+        // first appears on the next draw, such as a timer tick.
         if (firstDraw) {
             firstDraw = false;
             startBlinkAnimation();
         } else {
-            if (targetView != null) {
+            if (canOutlineTarget()) {
                 int height = targetView.getHeight();
                 // Records the target's height from the first frame that measures it; while the
                 // target is 0 tall, the value stays 0 and is taken again on the next draw.
@@ -131,6 +166,13 @@
                 }
                 rect.top = rectTop;
                 rect.bottom = targetView.getBottom() + ViewUtils.dpToPx(1);
+                // A target that is not laid out yet, or that ends above the 10dp limit, gives a
+                // bottom at or above the top, and a screen narrower than the side margins does the
+                // same to left and right. Stroking that would leave a stray line or box, so skip
+                // this frame; a later tick measures again.
+                if (rect.isEmpty()) {
+                    return;
+                }
                 path.addRect(rect, Path.Direction.CW);
                 // Dashes are 6px on and 10px off with phase 1, drawn with the 1px stroke set in
                 // initPaint.
@@ -142,12 +184,27 @@
     }
 
     /**
+     * Whether the target's position means anything at the moment. A view that is gone or was taken
+     * out of its parent keeps the bounds of its last layout, so the bounds alone cannot tell that
+     * there is nothing left to outline.
+     */
+    private boolean canOutlineTarget() {
+        if (targetView == null || targetView.getParent() == null) {
+            return false;
+        }
+        return targetView.getVisibility() != View.GONE;
+    }
+
+    /**
      * 设置当前文本
-     * @param textView 目标文本
+     * May be called before the view is attached and as often as needed; each call replaces the
+     * previous target and its timer.
+     * @param textView 目标文本, or null to remove the outline and stop refreshing
      */
     public void setCurrentTextView(TextView textView) {
-        // Each call starts a new timer.
         targetView = textView;
         startTimer();
+        // With a null target no tick follows, so the old outline has to be erased from here.
+        invalidate();
     }
 }
